The details dialog for a daily forecast row shows the wrong moon phase. The row shows that day's own phase, but the dialog gets the adapter-wide value, which is "0" unless it was set, or the first day's phase. Daily dialogs should match their row.

When a row's detail text is tapped, openDetails picks either a DataHour or a DataDay according to forecastType. It then always passes the adapter-wide moonPhase field to showItemDetailDialog. For hourly rows that is consistent, because hourly rows also render that single field. Daily rows are different: getView builds their moon phase line from Double.parseDouble(dataDay.getMoonPhase()), so each day shows its own phase. The dialog for that same day still gets the shared field. The daily forecast screen builds its adapter without calling setMoonPhase, as far as I know of the program, so every daily dialog there probably receives the default "0". The hourly list screen sets the field to the first day's phase, so a daily dialog there would show day one's phase for every day.

The dialog call already takes a plain moon phase string, so the simplest consistent fix is to pick that string the same way the row does. I keep moonPhase as the starting value and replace it with dataDay.getMoonPhase() in the daily branch of openDetails. I considered having setMoonPhase callers push per-day values, but the adapter already holds each DataDay, so the choice belongs here. Hourly behaviour does not change.

Take a day whose DataDay moon phase is "0.5", shown in an adapter where setMoonPhase was never called. Its row text is built from getMoonPhaseText(0.5). Today the dialog receives "0". Afterwards it receives "0.5", the same value the row used. For an hourly adapter with moonPhase set to "0.25", the dialog still receives "0.25".

A null or non-numeric day phase cannot reach the dialog in a new way. getView already parses that same string for the row, and would have thrown before the row could be tapped. The setMoonPhase javadoc currently says the value is passed to the details dialog without qualification. It needs to say that this now applies only to hourly items. The comment before the dialog call also claims the adapter-wide value is passed even for daily items, so it must be reworded. A test should open the dialog for a daily row at a position other than 0 and check that the moon phase argument equals that DataDay's getMoonPhase(). A second test should check that an hourly row still passes the value given to setMoonPhase.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Sets the moon phase shown for hourly items and passed to the details dialog.
+     * Sets the moon phase shown for hourly items and passed to their details dialog. Daily items
+     * use each DataDay's own moon phase in both the row and the dialog.
      *
      * @param moonPhase The moon phase value to be set.
      */
@@ -554,16 +555,19 @@
         }
         DataDay dataDay = null;
         DataHour dataHour = null;
+        // The dialog's moon phase follows the row: hourly rows show the adapter-wide value, daily
+        // rows the value of their own DataDay.
+        String dialogMoonPhase = moonPhase;
         // Only the entry matching forecastType is set; the other is passed as null, so
         // showItemDetailDialog must accept one null argument.
         if(forecastType.equals(AdConstants.HOURLY)){
             dataHour = (DataHour)hourlyItems.get(position);
         }else if(forecastType.equals(AdConstants.DAILY)){
             dataDay = (DataDay)dailyItems.get(position);
+            dialogMoonPhase = dataDay.getMoonPhase();
         }
-        // Passes the adapter-wide moonPhase even for daily items, alongside the same timeOffset
-        // and timeZone used by the rows.
-        weatherDialogs.showItemDetailDialog(context, dataDay, dataHour, timeOffset, timeZone, moonPhase);
+        // Passes the same timeOffset and timeZone used by the rows.
+        weatherDialogs.showItemDetailDialog(context, dataDay, dataHour, timeOffset, timeZone, dialogMoonPhase);
     }
 
     /**
